The UTF-16 hex conversion here only handles a single supplementary character written as exactly eight hex digits. Mapped text is often longer, such as a ligature's letters or a letter followed by an emoji, and anyone needing that must slice the digits themselves. We want conversion of a whole hex text, any number of units, into its code points and back again. Unpaired surrogates should keep their own value. Null input, a digit count that is not a multiple of four, or a value outside Unicode should give null. The existing single-character conversions must keep their results.

Today toCodePoint accepts one shape of input. Its guard returns -1 for null and for any string whose length is not 8, and the later check returns -1 unless the first unit lies in 0xD800 to 0xDBFF and the second in 0xDC00 to 0xDFFF. Everything it can return besides -1 is a supplementary value. In the other direction, toSurrogatePair ends by joining two formatted units, so it has no way to produce the four digits of an ordinary character.

That leaves the text case to whoever calls. CMapCharParser already passes toCodePoint a slice of at most eight digits taken at an offset in a longer string, so the walking over units happens outside the class that knows how units pair up. A caller doing this has to treat -1 as "not a pair here", parse four digits on its own, and advance by the right amount. It is easy to advance by eight after a miss and lose a character, so I want that rule kept in one place.

Take "00660069D83DDE00", the letters f and i followed by 0x1F600. Passed whole to toCodePoint it has 16 digits, so the present guard answers -1 and nothing is learned about its content. With a whole-text reader, the slice at offset 0 is "00660069", which is no pair, so the unit 0x66 is taken and the offset moves to 4. The slice "0069D83D" is no pair either and gives 0x69. At offset 8 the slice "D83DDE00" gives 0x1F600 and the offset moves to 16, the end. The result is the three values 0x66, 0x69 and 0x1F600.

I build the reader, toCodePoints, on top of toCodePoint instead of repeating the surrogate ranges and the bit arithmetic. The cost is that an ordinary unit can be parsed more than once, which hardly matters for the short strings a character map holds. The step follows from isSupplementary: a decoded pair is always above 0xFFFF and below 0x110000, while four hex digits never exceed 0xFFFF, so the value itself says whether four or eight digits were consumed. Since the reader now depends on -1 meaning "no pair", I note that beside the check.

Another route is to loosen toCodePoint so that it accepts four digits or longer text. I reject that because its callers can rely on -1 to tell a surrogate pair from other digits, and a single int cannot carry several code points anyway. Its guard and its two substring calls only swap the literals 8 and 4 for shared named widths with the same values, so its answers stay as they are and both readers agree on the sizes.

For the way back, toUtf16Hex goes through an array of code points and picks the form for each value. A supplementary value goes through toSurrogatePair, and anything up to 0xFFFF is formatted with the same "X4" pattern that the pair uses. So 0x66, 0x69 and 0x1F600 become "0066", "0069" and "D83DDE00", which joined give the starting text. A value below 0 or above 0x10FFFF has no UTF-16 form, and one such value makes the whole result null, because a silently shortened text would be worse than none.

Unpaired surrogates need a decision. Dropping them loses data and rejecting the whole text seems harsh for a slightly damaged map, so each keeps its own value: "DE00D83D" reads as 0xDE00 and 0xD83D and is written back as the same digits. One case does not survive the trip from the array side. If someone passes 0xD83D and 0xDE00 as two separate values, the text is "D83DDE00" and reads back as the single 0x1F600. That is inherent in UTF-16, and I accept it.

For malformed input, null plays the part that -1 plays for a single value, while an empty string is a valid text with no characters and gives an empty array. A length such as 6 is refused up front, before any digit is parsed. Digits that are not hexadecimal reach the same ValueConverter.parseInt that toCodePoint uses, so they meet whatever response that call already has, probably an exception. Lowercase digits should come back in uppercase, so a round trip compares equal in value but not always in letter case.

Tests should pin the mixed example in both directions, a lone surrogate at the start and at the very end of a text, where the last slice has only four digits, and the boundary values 0xFFFF, 0x10000 and 0x10FFFF. They should also cover 0x110000 and -1 giving null, a six-digit string giving null, and the empty text. Finally, toCodePoint should still answer 0x1F600 for "D83DDE00" and -1 for "0066" and "00660069".

@@ -1,7 +1,7 @@
 /*
- * Checks how many bytes a code value needs, and converts between supplementary code points and
- * eight-hex-digit UTF-16 surrogate strings; toSurrogatePair and toCodePoint are inverses for
- * supplementary values.
+ * Checks how many bytes a code value needs, and converts between code points and UTF-16 written as
+ * hex digits; toSurrogatePair and toCodePoint are inverses for one supplementary value in eight
+ * digits, toUtf16Hex and toCodePoints convert a whole text.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.cmap2;
 
@@ -10,9 +10,14 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.UInt32Helper;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.ValueConverter;
 import com.belvovio.signature.internal.c.a.pd.internal.typeutils.TypeConverter;
+import java.util.Arrays;
 
-// Helpers for code point ranges and UTF-16 surrogate pairs.
+// Helpers for code point ranges, UTF-16 surrogate pairs and UTF-16 hex text.
 public class CodePointUtils {
+    // Hex digits in one UTF-16 unit and in a surrogate pair.
+    private static final int UNIT_DIGITS = 4;
+    private static final int PAIR_DIGITS = 8;
+
     /**
      * The limits 256, 65536 and 16777216 are 2^8, 2^16 and 2^24; the value is passed through
      * TypeConverter kind 10 before the compare.
@@ -44,18 +49,18 @@
     }
 
     public static int toCodePoint(String srg16) {
-        if (srg16 == null || srg16.length() != 8) {
+        if (srg16 == null || srg16.length() != PAIR_DIGITS) {
             return -1;
         }
 
-        String highStr = StringHelper.substring(srg16, 0, 4);
-        String lowStr = StringHelper.substring(srg16, 4, 4);
+        String highStr = StringHelper.substring(srg16, 0, UNIT_DIGITS);
+        String lowStr = StringHelper.substring(srg16, UNIT_DIGITS, UNIT_DIGITS);
 
         int highCP = ValueConverter.parseInt(highStr, 16);
         int lowCP = ValueConverter.parseInt(lowStr, 16);
 
         // Example: "D83DDE00" passes this check, keeps 0x3D and 0x200 below, and returns 0x10000 +
-        // 0xF400 + 0x200 = 0x1F600.
+        // 0xF400 + 0x200 = 0x1F600. toCodePoints takes -1 to mean that no pair starts here.
         if (!(highCP >= 0xD800 && highCP <= 0xDBFF && lowCP >= 0xDC00 && lowCP <= 0xDFFF)) {
             return -1;
         }
@@ -64,6 +69,29 @@
         int low = lowCP & 0x3FF;
 
         return (int) (0x10000 + ((high) << 10) + (low));
+    }
+
+    /**
+     * Splits UTF-16 hex text of any length into code points. A surrogate without its partner keeps
+     * its own value; null, or a length that is not a multiple of four, gives null.
+     */
+    public static int[] toCodePoints(String utf16Hex) {
+        if (utf16Hex == null || utf16Hex.length() % UNIT_DIGITS != 0) {
+            return null;
+        }
+
+        int[] codePoints = new int[utf16Hex.length() / UNIT_DIGITS];
+        int count = 0;
+        for (int i = 0; i < utf16Hex.length(); count++) {
+            int sliceLength = Math.min(PAIR_DIGITS, utf16Hex.length() - i);
+            int cp = toCodePoint(StringHelper.substring(utf16Hex, i, sliceLength));
+            if (cp == -1) {
+                cp = ValueConverter.parseInt(StringHelper.substring(utf16Hex, i, UNIT_DIGITS), 16);
+            }
+            codePoints[count] = cp;
+            i += isSupplementary(cp) ? PAIR_DIGITS : UNIT_DIGITS;
+        }
+        return Arrays.copyOf(codePoints, count);
     }
 
     public static boolean isSupplementary(int cp) {
@@ -80,6 +108,25 @@
         return StringHelper.concat(new String[]{UInt32Helper.formatValue(w1, "X4"), UInt32Helper.formatValue(w2, "X4")});
     }
 
+    /**
+     * Writes code points as UTF-16 hex text, four digits or a surrogate pair for each. Null, or any
+     * value outside 0 to 0x10FFFF, gives null.
+     */
+    public static String toUtf16Hex(int[] codePoints) {
+        if (codePoints == null) {
+            return null;
+        }
+
+        StringBuilder hex = new StringBuilder();
+        for (int cp : codePoints) {
+            if (cp < 0 || cp > 0x10FFFF) {
+                return null;
+            }
+            hex.append(isSupplementary(cp) ? toSurrogatePair(cp) : UInt32Helper.formatValue((long) cp, "X4"));
+        }
+        return hex.toString();
+    }
+
     public static boolean isIdentityCMap(String cmap) {
         // True when the normalized name starts with "identity-".
         return StringHelper.normalize(cmap).startsWith("identity-");
